A subscriber's pack ids travel as one comma-separated string, and the model offers nothing beyond reading or replacing that string whole. Every pack-change screen that needs to know whether a pack is already held, or to add or drop one, has to split, trim and rejoin the text itself. A plain substring test also gives wrong answers, because "10" is found inside "101". The model should let callers list, test, add and remove individual pack ids. The stored string must stay exactly as it is until one of those changes is asked for.

Today PackIdCSV is a public String with a plain getter and setter, and the comment above it says outright that nothing in the class splits or validates its content. The pack-change flow reads it through getPackIdCSV and passes it on through AppUtils.nullToZeroString. So the string as stored is what goes out to the server, and that path must keep returning exactly what it returns now. Any per-id work falls on the callers. Each of them would have to repeat the same split on commas, the same trimming, the same handling of empty entries and the same rejoin. Each copy is a chance to disagree about spaces or duplicates.

The most tempting shortcut a caller can take is PackIdCSV.contains(id). That is wrong for numeric ids. With PackIdCSV holding "101,102", asking about "10" by substring answers yes, although no pack 10 exists. So the gap is not only convenience. The class is the natural owner of what a pack id in this string means, and it currently says nothing about it.

I want five public operations on the model. The first reads the ids as a list and the second replaces the whole set from a list. The other three test for one id, add one and remove one. All of them work on PackIdCSV itself, so no second field is needed. That matters for a Serializable class whose fields all go into the serialized form. Adding a parallel list field would change what gets written and would create two copies of the truth that the public field could silently desynchronise. Deriving the list from the string each time keeps PackIdCSV the single source. Direct field writes and setPackIdCSV stay fully valid.

The package list elsewhere in the class shows the opposite choice. getPackageList hands back the stored ArrayList, so callers mutate the subscriber through it. For pack ids I do not want that. The list returned here is freshly built on each call. Changing it does nothing to PackIdCSV until the caller hands it back through setPackIdList. Since the list is derived and not stored, handing out a live view is not possible anyway, and the documentation has to say so plainly.

The parsing rules need to be fixed once, in one private place. Splitting on the separator, trimming each part, skipping empty parts and keeping only the first occurrence of a repeated id gives a clean ordered list. The string " 101, 102,,101" yields 101 followed by 102. A null or blank PackIdCSV yields an empty list, not an exception. This matters because PackIdCSV starts as null on a fresh Subscriber, as the constructor-free field declaration shows. Order is kept as stored, because the position of ids in the string may well mean something to the server, and there is no reason to sort.

Joining goes the other way with a single comma and no spaces. I build it with a StringBuilder loop rather than String.join. This is an Android code base and I would rather not depend on a newer platform level for a one-line convenience. The separator lives in one private static constant so the split and the join cannot drift apart. Being private and static, it adds nothing to the serialized fields.

An id that itself contains a comma is the awkward case. If addPackId accepted "5,6" as one id, the next read would split it into two. I treat such an input, like null or blank, as not a valid id. hasPackId answers false for it, addPackId and removePackId refuse it and return false, and setPackIdList drops it. One trimming helper that returns null for all three invalid shapes keeps those rules identical across every operation.

addPackId and removePackId return a boolean saying whether anything changed. A caller adding a pack that is already held gets false and PackIdCSV is untouched. A caller removing a pack that is not there gets false and again nothing is rewritten. When a change does happen, the whole field is rewritten in the normalised form. So " 101, 102" followed by addPackId("103") leaves "101,102,103", not " 101, 102,103". I prefer that to splicing text into the raw string, because splicing would have to reason about stray spaces and empty entries in whatever the writer stored. I document the rewrite so nobody is surprised that spacing disappears after the first change.

setPackIdList applies the same cleaning to whatever it is given. Null entries, blank entries, comma-bearing entries and repeats are dropped, and each remaining id is trimmed. A null list and an empty list both store an empty string rather than null. Callers downstream already wrap the getter in nullToZeroString, so either would probably be handled. But an empty string matches what the join naturally produces, and it avoids a special case.

Walking two inputs through both versions makes the difference concrete. With PackIdCSV set to "101,102", a caller today can only get "101,102" back. A naive substring check for "10" says present. With the new methods, hasPackId("10") is false, hasPackId(" 102 ") is true, and getPackIdCSV still returns "101,102". With PackIdCSV left at its initial null, getPackIdCSV still returns null as before. getPackIdList gives an empty list, and addPackId("7") stores "7" and returns true.

Several comments become wrong and need mending. The field comment claiming nothing splits or validates the content is the obvious one. I replace it with a description of which paths store the text verbatim and which rewrite it. The header comment says only two getters do more than return their field. That is no longer the full story once a list accessor derives its result from PackIdCSV, so I qualify it to mention the pack id methods rewriting that same field. The remark inside setHideShowScreenControl about the PackIdCSV setter relying on the case difference stays true, since that setter is unchanged.

The new code needs java.util.List for the parameter and return types. ArrayList is already imported. The private helpers go at the end of the class so the public operations can sit next to the existing PackIdCSV accessors, where a reader will look for them.

Nothing that exists today changes behaviour. getPackIdCSV and setPackIdCSV keep their bodies, the public field keeps its name and type, and no existing getter or setter is touched. The class declares no serialVersionUID, so its computed identifier shifts with any new public method. The field set being written does not change. Whether Subscriber objects are kept across app updates, rather than only passed between screens, probably deserves a quick check, but that concern is not specific to this feature.

A test should pin down several cases. Parsing should skip blank entries and duplicates, and trimming should apply. A fresh object should give an empty list. The substring case should be checked with "10" against "101". Repeated adds and absent removes should return false without rewriting the field. The string should be normalised after a successful add or remove. Comma-bearing ids should be rejected. setPackIdList(null) should store an empty string. The test should also check that mutating the returned list leaves PackIdCSV unchanged.

@@ -3,14 +3,16 @@
  * prices, package and scheme codes, status dates and mail fields in a single mutable object. Every
  * field except eligibityColorCode is public, and most have a plain get/set pair, so a direct field
  * write and a setter call change the same state. Only two getters do more than return their field:
- * getVcNo turns null into "0" and getIsHDSubs turns null into false. The class implements
- * Serializable and marks no field transient, so Java serialization includes every field,
- * packageList among them.
+ * getVcNo turns null into "0" and getIsHDSubs turns null into false. Apart from those, the pack
+ * id methods read PackIdCSV as a list of ids and can rewrite that same field one id at a time.
+ * The class implements Serializable and marks no field transient, so Java serialization includes
+ * every field, packageList among them.
  */
 package com.d2h.cc.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -195,9 +197,12 @@
 	public int ScreenSecquence;	
 	public String UserMessage;
 	/**
-	 * Held as one String; nothing in this class splits or validates its content.
+	 * Held as one comma-separated String. setPackIdCSV and direct field writes store it exactly as
+	 * given. getPackIdList and hasPackId read it as trimmed, non-empty, distinct ids, and
+	 * addPackId, removePackId and setPackIdList rewrite it in that form, joined by bare commas.
 	 */
 	public String PackIdCSV;
+	private static final String PACK_ID_SEPARATOR = ",";
 	public String SchemeCodeParentVC;
 	public String getSchemeCodeParentVC() {
 		return SchemeCodeParentVC;
@@ -225,6 +230,67 @@
 	}
 	public void setPackIdCSV(String packIdCSV) {
 		PackIdCSV = packIdCSV;
+	}
+
+	/**
+	 * Returns the pack ids in PackIdCSV as a new list, in stored order. Each id is trimmed, empty
+	 * entries are skipped and a repeated id is kept once; a null or blank PackIdCSV gives an empty
+	 * list. The list is a copy, so changing it leaves PackIdCSV as it was until it is passed to
+	 * setPackIdList.
+	 */
+	public List<String> getPackIdList() {
+		return splitPackIds(PackIdCSV);
+	}
+
+	/**
+	 * Rewrites PackIdCSV from the given ids in list order, joined by commas. Each id is trimmed;
+	 * null, blank and repeated ids and ids containing a comma are dropped. A null or empty list
+	 * stores "".
+	 */
+	public void setPackIdList(List<String> packIds) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (packIds != null) {
+			for (String packId : packIds) {
+				addDistinctPackId(cleaned, packId);
+			}
+		}
+		PackIdCSV = joinPackIds(cleaned);
+	}
+
+	/**
+	 * True when the trimmed packId is one of the ids in PackIdCSV as a whole id, so "10" is not
+	 * found in "101,102". A null or blank packId, or one containing a comma, is never found.
+	 */
+	public boolean hasPackId(String packId) {
+		String id = trimPackId(packId);
+		return id != null && splitPackIds(PackIdCSV).contains(id);
+	}
+
+	/**
+	 * Appends the trimmed packId and returns true, rewriting PackIdCSV in its cleaned form. Returns
+	 * false and leaves PackIdCSV unchanged when packId is null, blank, contains a comma or is
+	 * already present.
+	 */
+	public boolean addPackId(String packId) {
+		ArrayList<String> packIds = splitPackIds(PackIdCSV);
+		if (!addDistinctPackId(packIds, packId))
+			return false;
+		PackIdCSV = joinPackIds(packIds);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed packId and returns true, rewriting PackIdCSV in its cleaned form with
+	 * the other ids in order. Returns false and leaves PackIdCSV unchanged when packId is null,
+	 * blank, contains a comma or is not present.
+	 */
+	public boolean removePackId(String packId) {
+		String id = trimPackId(packId);
+		ArrayList<String> packIds = splitPackIds(PackIdCSV);
+		if (id == null || !packIds.remove(id))
+			return false;
+		PackIdCSV = joinPackIds(packIds);
+		return true;
 	}
 
 	public int bizOperationType = 0;
@@ -1215,4 +1281,41 @@
 	public void setUserMessage(String userMessage) {
 		UserMessage = userMessage;
 	}
+
+	private static ArrayList<String> splitPackIds(String csv) {
+		ArrayList<String> packIds = new ArrayList<String>();
+		if (csv == null)
+			return packIds;
+		for (String part : csv.split(PACK_ID_SEPARATOR)) {
+			addDistinctPackId(packIds, part);
+		}
+		return packIds;
+	}
+
+	private static boolean addDistinctPackId(List<String> packIds, String packId) {
+		String id = trimPackId(packId);
+		if (id == null || packIds.contains(id))
+			return false;
+		packIds.add(id);
+		return true;
+	}
+
+	private static String trimPackId(String packId) {
+		if (packId == null)
+			return null;
+		String id = packId.trim();
+		if (id.isEmpty() || id.contains(PACK_ID_SEPARATOR))
+			return null;
+		return id;
+	}
+
+	private static String joinPackIds(List<String> packIds) {
+		StringBuilder csv = new StringBuilder();
+		for (String packId : packIds) {
+			if (csv.length() > 0)
+				csv.append(PACK_ID_SEPARATOR);
+			csv.append(packId);
+		}
+		return csv.toString();
+	}
 }
